Watch Later can come up empty or stop early while the account still has videos in it.

The first page takes the first section that holds either a plain video list or a segment. A segment that comes before the real list hides it. A video list that is not the first entry of its section is never found. Later pages read only the first response action. A continuation entry without a token still produces a next page whose request cannot work.

The list should be found wherever it sits, later pages should be found in any action, and paging should end cleanly when no token is given.

The extractor builds the first page by walking `browseResponse` down to the `sectionListRenderer` contents. For each section it takes only `itemSectionRenderer.contents[0]`, through `getSectionContents`. It then keeps the first section that `isPlaylistVideoList` accepts. That predicate accepts either a `playlistVideoListRenderer` or a `playlistSegmentRenderer`.

After the match, `getInitialPage` reads videos only when the match holds `playlistVideoListRenderer`. In every other case it returns an empty page with no next page.

Two failures follow from those fixed positions. In the first, one section's first entry is a `playlistSegmentRenderer` and a later section holds the real `playlistVideoListRenderer`. `findFirst` stops at the segment, so the user sees an empty Watch Later even though the videos are in the response.

Take a `sectionListRenderer.contents` of two sections: first `{itemSectionRenderer: {contents: [{playlistSegmentRenderer: {}}]}}`, then `{itemSectionRenderer: {contents: [{playlistVideoListRenderer: {contents: [v1, v2]}}]}}`. Today the result is an empty page. After the fix it is a page with v1 and v2.

In the second failure, a section carries the video list behind some other entry, for example a header object. `getObject(0)` returns that header, the filter rejects it, nothing matches, and again the page is empty.

The segment alternative in the predicate never produces anything useful. A segment match always leads to the empty branch. So the segment can only hurt, by winning `findFirst` over a real list.

I will make the search look only for `playlistVideoListRenderer`. I will also make it look at every entry of every section. `getSectionContents` returns a `Stream<JsonObject>` of all object entries in the section's `itemSectionRenderer.contents`, and `getInitialPage` switches from `map` to `flatMap`.

`isPlaylistVideoList` keeps its name but checks only for `playlistVideoListRenderer`. Because of that, the branch in `getInitialPage` only needs a null check. A response that holds nothing but a segment still ends up with an empty first page and no next page, exactly as today. The comment above that branch has to say so in the new terms, because its current wording is about segment matches.

I considered keeping `map` with `getObject(0)` and just dropping the segment from the predicate. That would fix the first case but not the second, and the comment on `getSectionContents` already admits the first-entry limit. Flattening costs nothing extra. The order is still sections first, then entries within a section, so when several lists exist the earliest one in document order still wins.

A section whose contents array is empty or absent yields an empty stream. Non-object entries are filtered the same way the outer stream already filters them. Nanojson returns empty defaults for missing keys, so none of this throws.

Later pages have a similar fixed-position weakness. `getPage` reads `onResponseReceivedActions.getObject(0).getObject("appendContinuationItemsAction").getArray("continuationItems")`. If the first action is anything other than an append action, this chain resolves to an empty array. `getNextPageFrom` then returns null for an empty array, so paging silently stops with no items even though a later action carries the batch.

I will move this lookup into a small static helper. It streams all actions, keeps objects that contain `appendContinuationItemsAction`, and returns the first one's `continuationItems`. If none has it, it returns a new empty `JsonArray`. That keeps today's result when the append action is first, and only changes the outcome when it sits elsewhere.

I am deliberately not widening this to other action kinds. The file only knows the append action, and guessing at other shapes would not rest on anything in the code. Whether the action order the helper sees is stable across responses is probably the case, but that still has to be checked against live responses.

The third gap is in `getNextPageFrom`. It reads the token with `getString("token", null)` and builds a `Page` whatever the result. A trailing `continuationItemRenderer` whose endpoint lacks `continuationCommand.token` gives a body with `"continuation": null` and a fully formed URL. `getPage` checks only that the URL is non-empty, so it posts that body. The request cannot continue anything, and a caller that keeps paging gets a failure or an empty batch instead of a clean end.

For example, a last entry of `{continuationItemRenderer: {continuationEndpoint: {}}}` today returns a Page. After the fix it returns null. The page holding the items before it is still delivered, now with no next page.

I will return null whenever `Utils.isNullOrEmpty(continuation)` holds. The same `Utils` class is already used here for the array check. A token that is present behaves exactly as before: same body, same URL with the key and `prettyPrint=false`.

The class header comment says paging goes on until a batch ends without a continuation entry. That becomes incomplete, so I will extend it to cover a continuation entry without a token, and mention that continuation items may come from any response action. The new `getSectionContents` return type needs an import of `java.util.stream.Stream`.

What callers see: `getInitialPage` can now return videos where it used to return an empty page. `getPage` can return items where it used to return none. The final page of a list ending in a tokenless continuation now reports no next page instead of one that fails. Names, constructor and `getName` are untouched, so the info class that builds this extractor keeps working unchanged.

A test should pin several cases. A segment section before a video-list section must yield the list's videos. A video list at index 1 of a section must be found. A section list with only a segment must give an empty page and a null next page. A continuation response whose append action is second must yield its items. A trailing continuation entry with no token must give a null next page, while one with a token must still produce a Page whose body carries that token.

@@ -4,8 +4,9 @@
  * getInitialPage then walks to find the video list. Each batch of entries passes through
  * collectStreamsFrom, and getNextPageFrom turns a trailing continuation entry into a Page whose
  * body carries the continuation token. getPage posts such a body, reads the appended continuation
- * items and repeats the same two steps, so paging goes on until a batch ends without a
- * continuation entry.
+ * items, taken from whichever response action appends them, and repeats the same two steps, so
+ * paging goes on until a batch ends without a continuation entry or with one that carries no
+ * token.
  */
 package com.tortedex.app.fragments.library.watchlater;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.stream.Stream;
 
 import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.Page;
@@ -75,6 +77,10 @@
 				.getObject("continuationEndpoint")
 				.getObject("continuationCommand")
 				.getString("token", null);
+		if (Utils.isNullOrEmpty(continuation)) {
+			// A continuation entry without a token cannot be requested, so paging ends here.
+			return null;
+		}
 		// The body is the desktop JSON context plus the token, and the Page URL adds the key and
 		// turns off pretty printing.
 		final byte[] body = JsonWriter.string(ExtractorUtils.prepareDesktopJsonBuilder(getExtractorLocalization(),
@@ -86,15 +92,31 @@
 						+ ExtractorUtils.getKey() + "&prettyPrint=false", body);
 	}
 
-	private static JsonObject getSectionContents(final JsonObject initialData) {
-		// Only the first entry of each section's itemSectionRenderer contents is examined.
+	private static Stream<JsonObject> getSectionContents(final JsonObject initialData) {
+		// Every entry of each section's itemSectionRenderer contents is examined, since the video
+		// list is not always the first entry of its section.
 		return initialData.getObject("itemSectionRenderer")
-				.getArray("contents").getObject(0);
+				.getArray("contents").stream()
+				.filter(JsonObject.class::isInstance)
+				.map(JsonObject.class::cast);
 	}
 
 	private static boolean isPlaylistVideoList(final JsonObject playlist) {
-		return playlist.containsKey("playlistVideoListRenderer") ||
-				playlist.containsKey("playlistSegmentRenderer");
+		// Segments hold no videos, so only a real video list may be picked; otherwise a segment
+		// found earlier would hide the list that follows it.
+		return playlist.containsKey("playlistVideoListRenderer");
+	}
+
+	private static JsonArray getContinuationItems(final JsonObject response) {
+		// The appended items are not always in the first action, so every action is checked in
+		// order and the first one that appends continuation items is used.
+		return response.getArray("onResponseReceivedActions").stream()
+				.filter(JsonObject.class::isInstance)
+				.map(JsonObject.class::cast)
+				.filter(action -> action.containsKey("appendContinuationItemsAction"))
+				.map(action -> action.getObject("appendContinuationItemsAction")
+						.getArray("continuationItems"))
+				.findFirst().orElseGet(JsonArray::new);
 	}
 
 	@Override
@@ -108,12 +130,12 @@
 				.getObject("sectionListRenderer")
 				.getArray("contents").stream().filter(JsonObject.class::isInstance)
 				.map(JsonObject.class::cast)
-				.map(WatchLaterExtractor::getSectionContents)
+				.flatMap(WatchLaterExtractor::getSectionContents)
 				.filter(WatchLaterExtractor::isPlaylistVideoList)
 				.findFirst().orElse(null);
-		// A playlistSegmentRenderer match, or no match at all, gives an empty first page with no
-		// next page.
-		if (watchLaterRenderer != null && watchLaterRenderer.containsKey("playlistVideoListRenderer")) {
+		// A response without any playlistVideoListRenderer, such as one that only holds a
+		// playlistSegmentRenderer, gives an empty first page with no next page.
+		if (watchLaterRenderer != null) {
 			final JsonArray videos = watchLaterRenderer.getObject(
 					"playlistVideoListRenderer").getArray("contents");
 			collectStreamsFrom(collector, videos);
@@ -137,10 +159,8 @@
 			throw new IllegalArgumentException("Page doesn't contain an URL");
 		}
 		final StreamInfoItemsCollector collector = new StreamInfoItemsCollector(getServiceId());
-		JsonArray videos = YoutubeParsingHelper.getJsonPostResponse("browse", page.getBody(), getExtractorLocalization())
-				.getArray("onResponseReceivedActions").getObject(0)
-				.getObject("appendContinuationItemsAction")
-				.getArray("continuationItems");
+		JsonArray videos = getContinuationItems(YoutubeParsingHelper.getJsonPostResponse(
+				"browse", page.getBody(), getExtractorLocalization()));
 		collectStreamsFrom(collector, videos);
 		return new InfoItemsPage<>(collector, getNextPageFrom(videos));
 	}
